In MotionState, calcPoint and getCenter each carry their own copy of the logic that turns coded data entries into x, y, width and height, so a change to the codes has to be made twice. Keep that logic in one place, with the same points produced. calcPoint also reads extraData without using it; it should stop, so a short or null extraData no longer makes it fail.

calcPoint starts x, y, width and height at zero, walks indices, narrows data[i] to float and assigns it by code: 1 is x, 2 is y, 3 is width, 4 is height. getCenter starts the same four values from the state's own fields and then runs its own loop over indices, with the same narrowing and a switch on indices[i]. The real difference before the final arithmetic is the starting values. Two copies of the code table can drift apart, and then the two methods would disagree about the same data.

I want one private static method, readBounds, that takes indices, data and the four starting values and returns the resolved four in a fixed order. The loop in getCenter already has the right shape, so it becomes the body of that method, and calcPoint passes zeros. Its cases should match calcPoint's one for one, which is worth confirming while making the change. Having getCenter call calcPoint with both weights at a half is tempting but wrong: calcPoint begins from zero rather than from this.x and the other fields, and it has no offset parameter. Scanning the arrays once per code would avoid a result array, but it repeats the walk four times. I accept one four-element float array per call as the cost; if these methods run on every frame, that is small but not nothing.

The other oddity is extra in calcPoint. It is read from extraData[i] on every pass and never used, so its only effect is to fail when extraData is null or shorter than indices. I drop the read and keep the parameter, so the signature stays as it is for callers. This is the one visible difference: such a call now completes, provided data is long enough. The comment demanding a length for extraData goes, and the rule about data moves to the shared method.

Take indices {1, 3} and data {10, 20}. In calcPoint, x becomes 10, width 20, y and height stay 0, and left is 10, both now and afterwards. With an empty extraData the present loop throws ArrayIndexOutOfBoundsException on its first pass; the new code reaches the same left of 10. In getCenter, a state with x = 0 and width = 10 and empty indices gives 10 / 2 + 0 = 5 at out[offset], and the new expression computes the same from bounds[2] and bounds[0].

The values stay floats throughout, so passing them through an array loses no precision. A test should pin down that a code outside 1 to 4 is ignored, that the later of two entries with the same code wins, and that both methods agree on this. It should also cover getCenter falling back to the state's fields for missing codes, writing at a non-zero offset, and calcPoint accepting an empty extraData. Distinct values for all four bounds would expose a swapped array position.

@@ -53,30 +53,12 @@
      * and writes the weighted point into {@code out}.
      */
     public static void calcPoint(float weightX, float weightY, float[] out, int[] indices, double[] data, double[] extraData) {
-        float x = 0.0f;
-        float width = 0.0f;
-        float y = 0.0f;
-        float height = 0.0f;
-        // Codes outside 1 to 4 are ignored, and a later entry with the same code overrides an
-        // earlier one; data and extraData must hold at least indices.length entries.
-        for (int i = 0; i < indices.length; i++) {
-            float value = (float) data[i];
-            double extra = extraData[i];
-            switch (indices[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        // extraData is accepted for callers but not read.
+        float[] bounds = readBounds(indices, data, 0.0f, 0.0f, 0.0f, 0.0f);
+        float x = bounds[0];
+        float y = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
         // The zero factor makes left equal x and top equal y.
         float left = x - ((0.0f * width) / 2.0f);
         float top = y - ((0.0f * height) / 2.0f);
@@ -109,10 +91,17 @@
      * centre to out[offset] and out[offset + 1]; for example x = 0 and width = 10 give 5.
      */
     public final void getCenter(int[] indices, double[] data, float[] out, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
+        float[] bounds = readBounds(indices, data, this.x, this.y, this.width, this.height);
+        out[offset] = (bounds[2] / 2.0f) + bounds[0] + 0.0f;
+        out[offset + 1] = (bounds[3] / 2.0f) + bounds[1] + 0.0f;
+    }
+
+    /**
+     * Returns x, y, width and height, in that order, each taken from the data entry with its code
+     * (1 to 4) or else from the value passed in. Other codes are ignored, a later entry with the
+     * same code overrides an earlier one, and data must hold at least indices.length entries.
+     */
+    private static float[] readBounds(int[] indices, double[] data, float x, float y, float width, float height) {
         for (int i = 0; i < indices.length; i++) {
             float value = (float) data[i];
             switch (indices[i]) {
@@ -130,8 +119,7 @@
                     break;
             }
         }
-        out[offset] = (width / 2.0f) + x + 0.0f;
-        out[offset + 1] = (height / 2.0f) + y + 0.0f;
+        return new float[] {x, y, width, height};
     }
 
     @Override
